Tapping block or report in the dialog only notifies the callback, so the dialog stays open unless each callback closes it itself. Callers should be able to ask, when creating the dialog, for either tap to close it. Existing callers must see no change.

Each of the two click listeners does one thing: it calls `callback.onBlockClick(null, requestCode)` or `callback.onReportClick(null, requestCode)`. Neither listener dismisses the dialog, and the constructor has no parameter that affects this. A screen that wants the usual menu behaviour, where choosing an item closes the menu, has to keep a reference to the dialog and dismiss it in both callback methods. If one of them forgets, the dialog stays over the content after the user has made a choice.

I make this a constructor option, because `requestCode` and the label resources are already fixed there for each dialog. `dismissOnAction` goes last and defaults to false. `ANBaseFragment` passes its arguments by position, with the callback straight after the two label resources, so a parameter anywhere earlier would shift them. Dismissing on every tap without an option would be simpler, but it would change the result for a callback that keeps the dialog open on purpose, for example to show a confirmation above it.

When the option is on, I call `dismiss()` before the callback. The callback may open another dialog or leave the screen, and it is cleaner if this window is already closed by then. The callback then finds `isShowing` false, which the parameter's comment makes clear by stating the order. A callback that still calls `dismiss()` itself does no harm, because Android ignores that call on a dialog that is not showing. The arguments passed to the callback stay the same in both modes.

Take a dialog with `requestCode` 7. Today a tap on block calls `onBlockClick(null, 7)` and the dialog remains visible. With the default the result is identical, while with `dismissOnAction = true` the dialog closes first and then `onBlockClick(null, 7)` runs. A test should pin down both modes for both actions: exactly one callback with the right request code, and the value of `isShowing` as seen from inside the callback.

@@ -19,8 +19,13 @@
 import com.galronix.anaalaan.utils.ANDialogBlockReportCallBack
 import com.galronix.anaalaan.views.ANHelveticaNeueBoldTextView
 
-/* Dialog box for getting block request. */
-class ANDialogBlockReport(var activityContext: Context, var layout: Int, private val BLOCK_TEXT: Int = R.string.block, private val REPORT_TEXT: Int = R.string.report, var callback: ANDialogBlockReportCallBack, val requestCode : Int) : Dialog(activityContext) {
+/**
+ * Dialog box for getting block request.
+ *
+ * @param dismissOnAction when true, a tap on block or report closes the dialog before the
+ * callback runs. By default the dialog stays open and closing it is left to the callback.
+ */
+class ANDialogBlockReport(var activityContext: Context, var layout: Int, private val BLOCK_TEXT: Int = R.string.block, private val REPORT_TEXT: Int = R.string.report, var callback: ANDialogBlockReportCallBack, val requestCode : Int, private val dismissOnAction: Boolean = false) : Dialog(activityContext) {
 
     /*************************************************************************************************
      * Data Members
@@ -72,10 +77,16 @@
         // The click handlers are attached after show, and they pass null as the first argument
         // along with the constructor's requestCode.
         val block = blockReportDialog!!.findViewById<View>(R.id.block) as ANHelveticaNeueBoldTextView
-        block.setOnClickListener { callback.onBlockClick(null, requestCode) }
+        block.setOnClickListener {
+            if (dismissOnAction) dismiss()
+            callback.onBlockClick(null, requestCode)
+        }
 
         val report = blockReportDialog!!.findViewById<View>(R.id.report) as ANHelveticaNeueBoldTextView
-        report.setOnClickListener { callback.onReportClick(null, requestCode) }
+        report.setOnClickListener {
+            if (dismissOnAction) dismiss()
+            callback.onReportClick(null, requestCode)
+        }
     }
 
 }
